Reading an SMS code can hand back a stale code. The stub's log is shared by every test in the JVM, so an older code for the same type and mobile matches at once if the new one isn't printed yet. Tests need a way to accept only codes logged after a chosen point.

Today smsCode builds a regex and hands it to lastInLog. lastInLog rereads the whole log on every try and keeps the last match. It returns as soon as any match exists. The log is one file per stub process and reset does not clear it. So if an earlier test already received a code for the same type and mobile, that old line matches on the first read. The caller then gets the old code whenever the request for the new one is still in flight. Polling only helps when there is no match at all. It does nothing against a stale match.

A content check does not fix this. I can't ask for "a code different from the last one", because the stub may well issue the same digits twice. A position in the log is reliable instead. I add a public method that returns the current line count of the log, after making sure the stub is running. I also add an smsCode overload that takes that count as since. A test records the mark before it triggers the SMS request. It then passes the mark in, and only lines after it are searched. The two-argument smsCode keeps its behaviour and searches from line 0. captcha is untouched because the single-argument lastInLog now delegates with 0.

Example: line 3 of the log reads "SMS type=login mobile=X code=1111" from an earlier test, and the mark is taken at 10. Under the present lines, smsCode("login", X) returns 1111 immediately if 2222 has not been written yet. With smsCode("login", X, 10), lines 0–9 are skipped. The loop keeps polling until line 12 with code=2222 appears, or it throws after the usual 50 tries.

Edge cases: the from index is clamped between 0 and the current line count. A negative mark, or a log that is somehow shorter than the mark, then cannot make subList throw. A log file that does not exist yet gives a mark of 0. The mark must be taken before the request, not after. A test should pin down that a code printed before the mark is never returned, even when it is the only match.

@@ -94,7 +94,22 @@
     public static String smsCode(String type, String mobile) {
         // type and mobile are matched literally; the code is the first run of non-space characters
         // after code=.
-        return lastInLog("SMS type=" + type + " mobile=" + mobile + " code=(\\S+)");
+        return smsCode(type, mobile, 0);
+    }
+
+    /** 同上，但只看日志第 since 行及之后打印的验证码（since 取自触发短信前的 logMark），避免拿到此前测试留下的旧码 */
+    public static String smsCode(String type, String mobile, int since) {
+        return lastInLog("SMS type=" + type + " mobile=" + mobile + " code=(\\S+)", since);
+    }
+
+    /** 替身日志当前的行数；日志尚不存在时为 0 */
+    public static int logMark() {
+        File f = new File(start());
+        try {
+            return f.exists() ? Files.readAllLines(f.toPath(), StandardCharsets.UTF_8).size() : 0;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** 某会话最近一次图片验证码的文字；cookie 为保存的原始 Set-Cookie 值 */
@@ -118,10 +133,15 @@
     }
 
     /**
-     * Rereads the whole log on each try and keeps the last match, so the newest code wins when
-     * several were printed. It tries 50 times, 100 ms apart, about 5 seconds.
+     * Rereads the log on each try, skipping lines before index from, and keeps the last match, so
+     * the newest code wins when several were printed. It tries 50 times, 100 ms apart, about 5
+     * seconds.
      */
     private static String lastInLog(String regex) {
+        return lastInLog(regex, 0);
+    }
+
+    private static String lastInLog(String regex, int from) {
         Pattern p = Pattern.compile(regex);
         File f = new File(start());
         for (int i = 0; i < 50; i++) {
@@ -129,7 +149,7 @@
                 String found = null;
                 if (f.exists()) {
                     List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
-                    for (String line : lines) {
+                    for (String line : lines.subList(Math.min(Math.max(from, 0), lines.size()), lines.size())) {
                         Matcher m = p.matcher(line);
                         if (m.find()) found = m.group(1);
                     }
